Reordered bookmarks are easy to lose. The order a user sets by dragging is only written to the database when they leave the screen with the back button or the toolbar up arrow. If they press home, switch apps, rotate the device, or the system kills the app in the background, the new order is gone.

A subtler case: dragging rows and then editing or deleting a bookmark snaps the list back to the old stored order. Any order the user has set on screen should survive every one of these situations.

Today the activity keeps the drag order only in the adapter. The ViewModel's LiveData list is pushed into the adapter through setUpList on every change. The ItemTouchHelper built from the adapter moves rows around in memory. Nothing is persisted until mBookmarkAdapter.updateItemOrderInDatabase() runs, and that happens in exactly two places: onOptionsItemSelected for android.R.id.home, and onBackPressed. The header comment says so openly: the order is written "only when the screen is left through the back button or the up arrow".

That leaves several ordinary exits uncovered. Pressing home or switching to another app only pauses and stops the activity, so neither save path runs. If the process is later reclaimed, the reordering is simply gone. A configuration change such as rotation destroys and recreates the activity without going through onBackPressed. The recreated activity registers a new observer on mBookmarkViewModel.getAll(), which hands it the list still held by the ViewModel's LiveData, probably the stored order. That list goes straight into setUpList, so the drag is discarded.

The second weakness is inside the screen itself. update and delete forward straight to the ViewModel. When that write lands, the LiveData probably emits the whole list again in its stored order, and the observer pushes it into the adapter unconditionally. Take bookmarks stored as A, B, C. The user drags C to the top, so the adapter shows C, A, B. Then the user edits B. The update goes through, the database emits A, B', C, and setUpList replaces the adapter's list with it, so C drops back to the bottom. Deleting A after the same drag gives B, C rather than C, B. Nothing in the current lines protects the unsaved order from these refreshes.

One route the code suggests is to keep patching exit points: add another call to updateItemOrderInDatabase in onStop, another in a rotation hook, and so on, next to the two that exist. That scatters the same line further and still misses something sooner or later. The lifecycle already gives one callback that every way of leaving the foreground passes through, and that is onPause. It runs for back, for finish() after the up arrow, for home, for switching apps and for a configuration change. It also runs before the process becomes killable on every supported API level. Saving there replaces both existing call sites with one.

That makes the onBackPressed override pointless, and it was also awkward. It calls super.onBackPressed(), which already finishes the activity, then saves, then calls finish() a second time. With the save moved to onPause, the default back behaviour is exactly what is wanted, so I drop the override entirely. The up-arrow branch in onOptionsItemSelected shrinks to finish() and now returns true, since the event is handled. Today it falls through to super.onOptionsItemSelected after finishing, which is harmless but says the item was not consumed.

For the refresh problem I considered making the observer smarter. It could skip setUpList while the user has unsaved moves, or merge the incoming list into the current order. Skipping would hide the very edit the user just made. Merging would mean the activity reaching into Bookmark's ordering field, and that belongs to the adapter and the database layer, not to this screen. The simpler fix is to make sure there is no unsaved order when the refresh arrives. So update and delete first persist the adapter's current order, then forward the change to the ViewModel. The list that comes back then already carries the dragged order, and setUpList shows it unchanged apart from the edit or deletion.

This relies on one assumption that still has to be checked. The order write issued by updateItemOrderInDatabase and the following update or delete should reach the database in the order they are issued. Repositories of this shape usually run their writes on a single background executor, which would give that guarantee. If the order write instead raced the edit and finished last, it could write back the adapter's old copy of the edited bookmark. Calling the save before the update, never after, is the safer order either way.

I put the save in a small private helper that onPause, update and delete all call. The intent is then spelled out once, with a comment on why it exists, rather than three bare calls to an adapter method. It deliberately has no condition on whether anything was dragged. The existing back and up paths saved unconditionally too. Adding a "has changed" flag would depend on knowing every way the adapter can start a move. onStartDrag is one, but the touch-helper callback may also allow long-press drags that never come through the activity. A missed flag would be a silent data loss, which is worse than a redundant write on pause.

The helper runs before super.onPause(). It does not depend on anything the superclass tears down, but doing the app's own work first keeps it clear of whatever the framework does while pausing. mBookmarkAdapter is created in onCreate via setUpList, so it always exists by the time onPause, update or delete can run; no extra guard is needed.

Edge cases. If the user presses home in the middle of a drag, onPause saves whatever intermediate order the adapter holds at that moment. That matches what they see on screen, and the drag is cancelled anyway. On rotation, the save is issued as the old activity pauses, but the write is probably asynchronous. The new activity's observer may first receive the LiveData's cached old list and then the updated one once the write completes. That is a brief flicker of the old order, followed by the correct one, rather than permanent loss. insert stays empty as before; nothing in this screen creates bookmarks.

Back navigation and the up arrow still save before the screen closes. Only the call site moves, so the behaviour the two starting fragments rely on when they open this screen with startActivity is unchanged. No public name changes: the class still implements OnStartDragListener and OnItemChangeListener<Bookmark> with the same methods. The header comment claims the order is written only on back or up, which becomes false, so I rewrite that sentence to describe saving on pause and before edits and deletions.

A test should pin down three things. First, after dragging C above A and B, moving the activity to the background and recreating it shows C, A, B rather than A, B, C. Rotation after a drag should give the same result. Second, dragging and then editing B leaves the list as C, A, B', and dragging and then deleting A leaves C, B. Third, back and the up arrow still persist the order as they do now, and the up arrow finishes the activity without a second finish call.

@@ -2,8 +2,10 @@
  * Lists bookmarks in a RecyclerView whose rows can be dragged to reorder, with edits and deletions
  * going through BookmarkViewModel. The ViewModel's live list is pushed into the adapter on every
  * change. An ItemTouchHelper built from the adapter handles the drag gestures, and the activity
- * starts drags when the adapter asks. The order set by dragging is written to the database only
- * when the screen is left through the back button or the up arrow.
+ * starts drags when the adapter asks. The order set by dragging is written to the database
+ * whenever the screen is paused, so it survives going to the background, rotation and the app
+ * being killed, and it is also written before any edit or deletion so that the refreshed list
+ * the ViewModel pushes back keeps the dragged order.
  */
 package com.apps.moneymanagement.Activities;
 
@@ -104,9 +106,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The current order is saved before finishing, the same as in onBackPressed.
-            mBookmarkAdapter.updateItemOrderInDatabase();
+            // The current order is saved in onPause, which runs as the activity finishes.
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -123,20 +125,33 @@
 
     @Override
     public void update(Bookmark item) {
+        // Persist any dragged order first; otherwise the list emitted after the update would
+        // reset the rows to the previously stored order.
+        saveItemOrder();
         mBookmarkViewModel.update(item);
     }
 
     @Override
     public void delete(Bookmark item) {
+        // Same as update: keep the dragged order when the refreshed list comes back.
+        saveItemOrder();
         mBookmarkViewModel.delete(item);
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after the superclass handles back, so the adapter's order is saved as the activity
-        // closes.
+    protected void onPause() {
+        // Every way of leaving the screen passes through here: back, the up arrow, home,
+        // switching apps and configuration changes, so a drag is never lost.
+        saveItemOrder();
+        super.onPause();
+    }
+
+    /**
+     * Writes the adapter's current order to the database. Called whenever the screen is paused
+     * and before any edit or deletion, so the list pushed back by the ViewModel keeps the order
+     * the user has set by dragging.
+     */
+    private void saveItemOrder() {
         mBookmarkAdapter.updateItemOrderInDatabase();
-        finish();
     }
 }
